The native interstitial always forces a five-second wait before its skip button works, and integrators cannot change it. Some placements need a shorter or longer wait, or none. The wait is also easy to get around: the system back key closes the ad at once, during the countdown, and the ad still reports itself closed as if it had been skipped. We want the skip delay to be settable before the ad is launched, with a zero delay making the ad closable at once. The back key should follow the same rule as the skip button.

Right now setupSkipButton builds the CountdownView with setTotalSeconds(5) hard-coded. It registers an OnCountdownFinishedListener, and only that listener installs the skip click listener that calls close(). So the five seconds is fixed at the one call site, and nothing outside the activity can reach it. The class comment at the top also speaks of "its five-second countdown". That comment has to change once the value is no longer fixed.

The second gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour runs and finishes the activity straight away. finish() leads to onDestroy, which calls sNativeAd.notifyAdClosed() and clears sNativeAd. So a user who presses back half a second after the ad appears gets the same result as one who waited out the countdown and tapped skip. The countdown only guards the button, not the screen. A configurable delay would mean little if back walks around it, so I treat both as one feature: the skip delay is the policy for leaving the ad, whichever way the user tries.

For the setting itself, the activity already has a pattern. Callers fill static hand-off slots through setNativeAd and setNativeAdView before they start it, because the ad objects cannot travel in an Intent. Another static slot with its own static setter fits that pattern. I also considered an Intent extra. But one of the callers creates the Intent itself, while others only call the static setters, and an extra would mean changing those launch paths. A static setter leaves every existing call working unchanged and needs no new launch code. I will add a public constant for the default of 5 and a static field that starts at that default, so a caller that never sets it sees exactly today's five-second countdown.

Should the delay reset after each showing, the way sNativeAd is cleared in onDestroy? I lean against it. sNativeAd is cleared because it is a per-ad object that must not leak into the next launch. A delay is more like a configuration that an integrator sets once. sAdView is not cleared in onDestroy either, so the file does not reset every slot anyway. I will document that the value is read in onCreate and applies to later launches until it is changed.

The setter clamps negative values to zero with Math.max(0, seconds). A negative countdown has no meaning, and I do not know how CountdownView treats zero or negative totals, so I do not want to hand it one. That is also why the zero case skips the countdown view's timer entirely. When the delay is zero or less, setupSkipButton does not call setTotalSeconds or start(). It makes the ad skippable right away. The button still gets its size, colours and layout params, so it probably shows its idle state with the icon and is clickable from the first frame. When the delay is positive, the flow is the same as today with the stored value passed to setTotalSeconds. That call moves below the styling calls, which should not matter because the view is not started until afterwards.

To make the button and the back key agree, I want a single point where the activity becomes skippable. A small method, allowSkip, sets a new boolean instance field skipAllowed and installs the skip click listener that calls close(). The countdown-finished listener becomes this::allowSkip instead of the inline lambda, and the zero-delay branch calls the same method. I keep the existing Chinese comment above the listener because it still describes what happens: skipping is only allowed once the countdown ends. onBackPressed then just checks skipAllowed. If it is true it defers to super.onBackPressed(), which finishes as today. If not, it swallows the key.

I considered hooking an OnBackPressedCallback instead. That belongs to the androidx activity classes, and this activity extends the plain android.app.Activity, so it is not available here without adding a dependency. Overriding onBackPressed is deprecated on newer platform levels but still dispatched for a plain Activity unless the app opts into the new back-invoked callbacks in its manifest. That is probably not the case for an SDK activity, but it is worth checking in the host manifest.

The field skipAllowed is an instance field, not static, so each new activity instance starts out not skippable. On a configuration change the activity is recreated, onCreate runs again, and setupSkipButton builds a fresh countdown. So the user waits the full delay again, as happens with the countdown today. Resuming a half-finished countdown across recreation would need saved state and a way to start CountdownView part-way through, and I do not see an API for that here, so I leave it.

Two examples. With the default, sSkipDelaySeconds is 5. Today the button counts down 5 seconds, but pressing back at second 2 finishes the activity and sNativeAd.notifyAdClosed() fires at once. With the new lines the countdown is still 5 seconds, pressing back at second 2 does nothing, and pressing back at second 6 finishes and notifies as before. With setSkipDelaySeconds(-3) the stored value becomes 0. Today there is no way to get that behaviour. With the new lines no countdown starts, skipAllowed is true straight after onCreate, and both the button and the back key close the ad at once. setSkipDelaySeconds(10) gives a ten-second countdown, and the back key stays blocked for those ten seconds.

Nothing that callers do today changes for them. setNativeAd and setNativeAdView are untouched, the intent-based launch path is untouched, and onDestroy still notifies and clears sNativeAd in the same way. The only difference a current caller notices without setting anything new is that back is ignored during the first five seconds. That difference is what the task asks for. The class header comment needs to say that the countdown length is configurable and that back is held until it ends. The comment on the static slots can stay, with the new slot given its own comment explaining that it must be set before launch.

A test, likely a Robolectric one since it needs an Activity, should check several things. Without any setter call, the default countdown is 5. A back press before the countdown-finished callback leaves the activity not finishing and does not call notifyAdClosed. Once the callback fires, a back press finishes the activity and notifyAdClosed fires exactly once. With the delay set to 0 or to a negative value, the activity can be finished by back immediately after creation. setSkipDelaySeconds(-1) should also be checked to store 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a native interstitial ad view handed over through static fields
  * before launch. onCreate clears the root layout, adds the ad view, then adds a countdown skip
- * button on top of it. The button becomes clickable only once its five-second countdown ends, and
- * clicking it finishes the activity. On destroy, the activity tells the native ad it was closed
- * and drops the static ad reference.
+ * button on top of it. The button becomes clickable only once its countdown ends (five seconds
+ * unless setSkipDelaySeconds says otherwise, and none at all for zero), and clicking it finishes
+ * the activity. The back key is ignored until the same moment. On destroy, the activity tells the
+ * native ad it was closed and drops the static ad reference.
  */
 package com.adsdk.android.ads.interstitial.max;
 
@@ -31,8 +32,20 @@
     public static OxMaxNativeInterstitialAd sNativeAd;
     public static View sAdView;
 
+    /** Skip countdown length used when no other value has been set, in seconds. */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Skip countdown length, in seconds. It is read in onCreate, so it has to be set before the
+     * activity starts, and it stays in effect for later launches until it is changed. Zero makes
+     * the ad skippable at once.
+     */
+    public static int sSkipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
     public FrameLayout rootLayout;
     public CountdownView skipButton;
+    /** True once the user may leave the ad, either by the skip button or by the back key. */
+    public boolean skipAllowed;
 
     public static void setNativeAd(OxMaxNativeInterstitialAd ad) {
         sNativeAd = ad;
@@ -40,6 +53,14 @@
 
     public static void setNativeAdView(View view) {
         sAdView = view;
+    }
+
+    /**
+     * Sets how long the skip button counts down before the ad can be closed. Negative values are
+     * treated as zero. The back key follows the same delay.
+     */
+    public static void setSkipDelaySeconds(int seconds) {
+        sSkipDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -74,6 +95,14 @@
         sNativeAd = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key must not get around the skip countdown.
+        if (skipAllowed) {
+            super.onBackPressed();
+        }
+    }
+
     public final void attachAdView() {
         if (sAdView != null) {
             FrameLayout.LayoutParams lp =
@@ -97,6 +126,11 @@
         finish();
     }
 
+    public final void allowSkip() {
+        skipAllowed = true;
+        skipButton.setOnSkipClickListener(this::close);
+    }
+
     public final void setupSkipButton() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(45), dpToPx(45));
         lp.gravity = Gravity.TOP | Gravity.END;
@@ -104,16 +138,22 @@
 
         skipButton = new CountdownView(this);
         skipButton.setLayoutParams(lp);
-        skipButton.setTotalSeconds(5);
         skipButton.setTextSize(spToPx(16));
         skipButton.setIconSize(dpToPx(18));
         skipButton.setProgressColor(Color.parseColor("#e67e22"));
         skipButton.setBackgroundColor(Color.parseColor("#33000000"));
         skipButton.setTextColor(Color.WHITE);
         skipButton.setIconColor(Color.WHITE);
-        // 倒计时结束后才允许点击跳过
-        skipButton.setOnCountdownFinishedListener(() -> skipButton.setOnSkipClickListener(this::close));
-        skipButton.start();
+        int delaySeconds = sSkipDelaySeconds;
+        if (delaySeconds > 0) {
+            skipButton.setTotalSeconds(delaySeconds);
+            // 倒计时结束后才允许点击跳过
+            skipButton.setOnCountdownFinishedListener(this::allowSkip);
+            skipButton.start();
+        } else {
+            // No countdown: the button and the back key work from the first frame.
+            allowSkip();
+        }
     }
 
     public final int dpToPx(int dp) {
